Simplify the parsing code in OrganisationControl_ObtainCategoriesReply. The same loop over pull-parser events, with its end-of-element conditions and its start-tag test, is written out three times across the two unpack methods, and the two Category getters repeat the same null check. Anyone correcting how children are walked has to find and match every copy, and the nesting hides what each level really reads. Each rule should be stated once. Parsed results, entry order, exceptions and their texts must stay as they are, and replies serialized earlier must remain readable.

Both unpack methods follow the same pattern. They ask the reader for an event, loop until that event is END_TAG or END_DOCUMENT, act only when it is START_TAG, and ask for another event at the bottom. Category.unpack does this once. The reply's own unpack does it twice, one loop inside the other, so the same pair of end conditions stands in three places along with the same start-tag test.

The repetition costs more than length. In the reply's unpack, the outer and inner loops share a single eventType variable, and the inner loop leaves it holding the end tag of Categories. The outer loop works only because it overwrites the variable before testing it again. The present code needs a comment to explain that step, which suggests that the structure doesn't carry its own meaning.

What every loop wants to know is simple: is there another child element here? I put that question into one method, nextChild, which reads events until it reaches a start tag, an end tag or the end of the document, and returns true only for the start tag. Each loop then becomes a while on that answer, with no event variable, no start-tag test and no trailing read.

The two getters have a smaller version of the same problem. getCategoryCode and getCategoryName each compare their field with null, throw an XlException with ElementIsNull and the element's name, and otherwise return the field. I move that into requireValue, which takes the value and the name. The getters keep their signatures and the same name strings, so the exception is built from the same arguments as before.

Where the shared methods live matters more than it first appears. The reply implements Serializable, and so does Category, and neither declares a serialVersionUID. Java then derives an identifier from the shape of the class, which includes its non-private methods. A package-private helper placed directly on the reply would change that identifier, and data serialized before the change would be refused on reading.

Making the helper a private static method of the reply looks like the way out, but it isn't reliable. Category would call it from inside a different class, and Java compilers targeting versions before 11 bridge such calls with a synthetic, non-private accessor on the outer class. That accessor counts towards the identifier as well. I don't know which target the build uses, so I don't want the result to depend on it.

A private static nested class, ElementSupport, avoids both problems. Its methods are package-private, so both callers reach them without any accessor, and neither serializable class gains a method or a field. Declaring a serialVersionUID instead would mean working out the present value and fixing it in the source, which is a separate decision and not needed for this cleanup. The class comment records the reason, because otherwise somebody will be tempted to fold the helper back in.

I also consider a callback, where a shared walker takes an object that handles each child. That would hide the loops completely, but each of the three bodies would need an anonymous class, and the reply's body would need one nested in another. The bodies are only a few lines long, so the ceremony would outweigh what it saves. A while loop with a plain condition reads better and keeps the dispatch on element names in view.

The try and catch around each unpack stay in place. They are alike, but each one marks where a failure becomes an XlException with UnpackingFailed, and a Category that fails inside the reply is wrapped once by its own unpack and again by the reply's. Merging them could alter that chain of causes. nextChild therefore declares XmlPullParserException and IOException, the checked exceptions of the reader's next method, and lets the existing catch blocks handle them. That is why two imports are needed.

Take a reply whose Categories element holds one entry with CategoryCode A1 and CategoryName Floods, with line breaks between the tags. Under the present lines, the whitespace arrives as text events, which fail the start-tag test and are passed over at the bottom of each loop. The list ends with one Category holding A1 and Floods. Under the new lines, nextChild reads past the same text events itself, returns true at the same start tags, and the list holds the same single entry.

An empty Categories element is the other case worth following. At present the inner loop's first read gives an end tag, the loop body never runs, and the outer loop reads on to the next sibling. With nextChild, the first call inside Categories returns false on that same end tag, and the outer loop's next call continues from there. The list is empty either way, and the reader has been asked for exactly the same events in the same order.

Truncated input deserves care, since the end of the document stops the inner loop too. Today the outer loop then asks the reader for one more event rather than stopping at once. The new outer condition also makes one more call to next at that point, so whatever the parser does there, returning the end again or throwing, happens as before. I deliberately keep that instead of adding an early exit, because this change isn't meant to alter the handling of malformed replies.

The dependence on child elements being fully consumed remains. Category's loop ends at the entry's own closing tag only if unpackAttribute and cleanupNode read through the end tag of the child they are given, so I keep the comment that says so beside the new loop. Matching stays case-sensitive, unknown children still go to cleanupNode, and each start tag inside Categories is still read as a Category whatever its name.

A test should parse a reply with two entries separated by whitespace, an unknown element beside Categories and another inside an entry, and check codes, names and order. It should also cover an empty Categories element, and an entry without CategoryName whose getter throws the ElementIsNull exception. Comparing the default serial identifiers of both classes before and after would guard the placement decision. Both send methods of OrganisationControl_ObtainCategoriesRequest return this reply type, and they need no change; the only visible trace is one extra stack frame when a getter throws or when the reader's next method throws inside nextChild.

@@ -8,6 +8,7 @@
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,9 +18,47 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class OrganisationControl_ObtainCategoriesReply implements Serializable
 {
+
+    /**
+     * Steps shared by the reply and its Category entries. They have a class of their own because
+     * both of those are Serializable without a declared serialVersionUID. A helper placed on either
+     * one and called from the other can add a non-private method to it, if only a synthetic
+     * accessor, which changes the default identifier and makes earlier serialized data unreadable.
+     */
+    private static class ElementSupport
+    {
+        /**
+         * Advances the reader to the next child element of the element it is in. Returns true with
+         * the reader on the child's start tag, or false once an END_TAG or END_DOCUMENT is reached.
+         * Text and other events in between are skipped. The caller has to consume each child
+         * through its end tag before asking for the next one.
+         */
+        static boolean nextChild(XmlPullParser reader) throws XmlPullParserException, IOException
+        {
+            int eventType = reader.next();
+
+            while ((eventType != XmlPullParser.START_TAG)
+                && (eventType != XmlPullParser.END_TAG)
+                && (eventType != XmlPullParser.END_DOCUMENT))
+                eventType = reader.next();
+
+            return (eventType == XmlPullParser.START_TAG);
+        }
+
+        /**
+         * Returns the value, or throws ElementIsNull with the element's name if there is none.
+         */
+        static String requireValue(String value, String elementName) throws XlException
+        {
+            if (value == null)
+                throw new XlException(XlGenericExceptions.ElementIsNull, elementName);
+            return value;
+        }
+    }
 
     /**
      * An inner, non-static class, so each Category keeps a reference to its enclosing reply, and
@@ -42,32 +81,24 @@
         {
             try
             {
-                int eventType;
-
                 // Clearing first means a field whose element is absent from the XML stays null
                 // instead of keeping an earlier value.
                 reset();
 
-                eventType = reader.next();
-                // Reads child events until the first END_TAG or END_DOCUMENT; this stops at the
-                // entry's own closing tag only if unpackAttribute and cleanupNode consume each
-                // child element through its end tag.
-                while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG))
+                // This stops at the entry's own closing tag only if unpackAttribute and
+                // cleanupNode consume each child element through its end tag.
+                while (ElementSupport.nextChild(reader))
                 {
-                    if (eventType == XmlPullParser.START_TAG)
-                    {
-                        String name = reader.getName();
-                        // Child elements are matched by exact, case-sensitive name; any other
-                        // child goes to cleanupNode.
-                        if (name.equals("CategoryCode"))
-                            m_CategoryCode = XlSerializationSupport.unpackAttribute(reader);
-                        else
-                        if (name.equals("CategoryName"))
-                            m_CategoryName = XlSerializationSupport.unpackAttribute(reader);
-                        else
-                            XlSerializationSupport.cleanupNode(reader);
-                    }
-                    eventType = reader.next();
+                    String name = reader.getName();
+                    // Child elements are matched by exact, case-sensitive name; any other
+                    // child goes to cleanupNode.
+                    if (name.equals("CategoryCode"))
+                        m_CategoryCode = XlSerializationSupport.unpackAttribute(reader);
+                    else
+                    if (name.equals("CategoryName"))
+                        m_CategoryName = XlSerializationSupport.unpackAttribute(reader);
+                    else
+                        XlSerializationSupport.cleanupNode(reader);
                 }
             }
             catch (Exception ex)
@@ -85,9 +116,7 @@
 
         public String getCategoryCode() throws XlException
         {
-            if (m_CategoryCode == null)
-                throw new XlException(XlGenericExceptions.ElementIsNull, "CategoryCode");
-            return m_CategoryCode;
+            return ElementSupport.requireValue(m_CategoryCode, "CategoryCode");
         }
 
         public void setCategoryCode(String value)
@@ -107,9 +136,7 @@
 
         public String getCategoryName() throws XlException
         {
-            if (m_CategoryName == null)
-                throw new XlException(XlGenericExceptions.ElementIsNull, "CategoryName");
-            return m_CategoryName;
+            return ElementSupport.requireValue(m_CategoryName, "CategoryName");
         }
 
         public void setCategoryName(String value)
@@ -146,39 +173,25 @@
     {
         try
         {
-            int eventType;
-
             reset();
 
-            eventType = reader.next();
-            while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG))
+            while (ElementSupport.nextChild(reader))
             {
-                if (eventType == XmlPullParser.START_TAG)
+                // Only a Categories element is walked; every start tag inside it is read as
+                // one Category whatever its name, and entries are appended in document order.
+                if (reader.getName().equals("Categories"))
                 {
-                    // Only a Categories element is walked; every start tag inside it is read as
-                    // one Category whatever its name, and entries are appended in document order.
-                    if (reader.getName().equals("Categories"))
+                    // Ends at the Categories closing tag, because each Category.unpack returns
+                    // after its own end tag; the outer loop then goes on with the next sibling.
+                    while (ElementSupport.nextChild(reader))
                     {
-                        eventType = reader.next();
-                        // Ends at the Categories closing tag, because each Category.unpack returns
-                        // after its own end tag.
-                        while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG))
-                        {
-                            if (eventType == XmlPullParser.START_TAG)
-                            {
-                                Category item = new Category();
-                                item.unpack(reader);
-                                m_Categories.add(item);
-                            }
-                            eventType = reader.next();
-                        }
+                        Category item = new Category();
+                        item.unpack(reader);
+                        m_Categories.add(item);
                     }
-                    else
-                        XlSerializationSupport.cleanupNode(reader);
                 }
-                // Moves past the event just handled; after the inner loop that event is the
-                // Categories end tag, so the outer loop goes on with the next sibling.
-                eventType = reader.next();
+                else
+                    XlSerializationSupport.cleanupNode(reader);
             }
         }
         catch (Exception ex)
